When the bill of lading list reloads, the bill the user has open is folded, so they must find it and tap it again to see its new state. Keep that bill open across a successful reload, wherever it now sits in the list, with its operations fetched afresh. Fold it only if it is no longer in the list. The buttons in an open row must also belong to that bill alone. While its operations are loading, or if they cannot be fetched, the row must never show another bill's buttons.

When a list reply arrives, the handler clears mDataList and at once sets both prePosition and unfoldedPos to -1. The comment there gives the reason: positions index the newly sorted list, and a stale unfoldedPos would unfold an unrelated row. That is a sound defence, but it throws away the user's selection along with the stale number. The row they were working in closes on every reload, whether or not the bill is still there.

The cause is that the fold state is only a position. The adapter already holds something more durable: a tap stores the bill's id in billID whenever it loads a row. So the open bill is known by name at the moment the positions are wiped. The fix is to let the old position survive the clear as a sign that something is open, and then use billID to work out where that bill has gone.

The lookup has to happen after the rows are refilled and sorted and before the adapter is notified. I put it in a method on the adapter, restoreUnfolded, called just ahead of the existing notification. If nothing is open it finds nothing. If the bill is found, its new index becomes unfoldedPos; if it is missing, unfoldedPos becomes -1 and the list is drawn folded, as happens today.

Take rows B1, B2, B3 with B2 open, so unfoldedPos is 1. A reload brings B4, B1, B2, B3. Under the present lines both positions become -1 and all four rows are folded. Under the new lines the search for "B2" stops at index 2, unfoldedPos and prePosition both become 2, and a new status fetch starts for B2. If the reload instead brings only B1 and B3, the search ends at -1 and both rows are folded.

A reply with a nonzero return code is a different case. The list is still cleared, but a failed query says nothing about whether the bill exists, so I do not run the lookup there. With no rows there is nothing to draw, and the remembered position does no harm. The next successful reply resolves it through billID, so a passing failure does not cost the user their place.

Restoring the row without refreshing its buttons would be worse than folding it, because a reload may well follow an operation that changes what is allowed. So the restored bill goes through the same steps as a newly tapped one: read the id, commodity and quantity from the row, drop the cached labels, discard the bar and start a fetch. I gather those steps in selectBill, which both the tap and the restore use. The price is that each successful reload with a bill open makes two extra background requests, which seems fair for buttons that match the fresh row.

The present fetch cannot serve the restore as it stands. UpdateStatue takes a ViewHolder captured by the tap, and after a reload there is no tap and no holder; the open row may even be off screen. The same capture is fragile today, since a holder can be recycled for another row before the reply comes and the bar would then land in that row. I therefore make the fetch take only the bill id, and make updateView build the bar without placing it anywhere.

Placing the bar becomes the sole job of convert. Once the bar is built, the adapter is notified, and whichever view is bound to unfoldedPos takes it. The bar is detached from its actual parent first, which replaces the remembered preDisplayLlBtn. Rows that are not open empty their container, so a recycled view keeps no leftover buttons.

The tap handler can then shrink as well. It currently folds the previous row through preDisplayLinearLayout and preImageView, references that are reassigned both in convert and in the handler. After a reload such references may describe a view that now shows something else. I considered keeping them and patching them during the restore, but that means two sources of truth for one fact. Toggling unfoldedPos and notifying lets convert draw every visible row from the same number. It does rebind the visible rows on each tap, which is cheap for a list like this.

Going through convert alone also exposes a flaw in the present lines. Suppose the bar was built for bill A and the user then taps bill B. Until B's reply arrives, the view field still holds A's bar, and if B's row is rebound in that window, convert adds A's bar to it. With the new lines selectBill sets view to null, so the row shows no buttons until B's own bar exists.

A related gap appears when the status request yields nothing usable. The callback then leaves statue, billState and isNot untouched, so after switching from A to B those are A's values. If A allowed "1,3" and B's request fails, B is offered buttons for "1,3". I reset the three fields when the selected id differs from the previous one, so B ends with none of them. For the same bill after a reload I leave them, since they are at least that bill's last known values, and that matches how the callback treats a missing reply now.

The staleness check needs to become stricter. It compares the requested id with billID, which is enough to reject another bill's reply, but two fetches for the same bill both pass. Restoring makes that overlap more likely: a fetch begun before an operation can finish after the one begun by the reload and overwrite it. I number the fetches and accept only the latest. If fetch 1 and fetch 2 are both for B2 and reply 1 comes last, the id check accepts it, while the number check compares 1 with 2 and drops it.

I keep billID as it is when the bill disappears from the list. Button handlers probably read it at the moment a confirmation is accepted, so blanking it during a reload could send a request with no bill. Only the fold position and prePosition change in that case. setUnfoldedPos stays because it overrides a superclass method, while setPrePosition has no caller left in the adapter's private world and goes. Elsewhere the program looks this fragment up by the tag "BillLadingQueryFragment" or constructs it with no arguments, and neither is affected.

A test should pin down that an open bill stays open when a reload moves it, that it folds when a successful reload omits it, and that it reopens after a failed reload followed by a good one. It should also check that switching bills shows no buttons before the reply, that a failed request for the new bill leaves none of the old bill's buttons, and that the older of two replies for one bill is ignored. Folding a row during its fetch and reopening it deserves a case too: prePosition still matches, so no second fetch starts, and the bar appears once it has been built.

@@ -180,13 +180,10 @@
 				if (repVO instanceof BillLoadingQueryRepVO) {
 					// 提单查询
 					BillLoadingQueryRepVO queryRepVO = (BillLoadingQueryRepVO) repVO;
-					// Clears the rows and resets fold state before refilling, because positions
-					// index the newly sorted list. A stale unfoldedPos would otherwise unfold an
-					// unrelated row. This also happens when retcode is nonzero, so a failed query
-					// leaves the list empty.
+					// Clears the rows before refilling. This also happens when retcode is nonzero,
+					// so a failed query leaves the list empty. The fold state is kept, so the next
+					// successful reply can find the open bill again.
 					mDataList.clear();
-					mAdapter.setPrePosition(-1);
-					mAdapter.setUnfoldedPos(-1);
 					if (queryRepVO.getResult().getRetcode() == 0) {
 						// Loops TotalRecords times over getRecords(), so the count must not exceed
 						// the record list size, or get(i) throws.
@@ -223,6 +220,9 @@
 							// 按申请时间和提单提货日期倒序排列
 							Collections.sort(mDataList, comparator);
 						}
+						// Positions index the newly sorted list, so the open bill is looked up again
+						// here. A stale unfoldedPos would otherwise unfold an unrelated row.
+						mAdapter.restoreUnfolded();
 						// Notifies after sorting, so the list draws rows in their final order.
 						mAdapter.notifyDataSetChanged();
 					} else {
@@ -364,22 +364,16 @@
 		 */
 		private int unfoldedPos = -1;
 		/**
-		 * Views of the unfolded row, kept so a click on another row can fold it without rebinding
-		 * the list.
-		 */
-		private LinearLayout preDisplayLinearLayout;
-		private ImageView preImageView;
+		 * Number of the latest status fetch; results of any earlier fetch are ignored, even when
+		 * they are for the same bill.
+		 */
+		private int fetchSeq = 0;
 		private LayoutInflater inflater;
 		/**
 		 * Button bar built by updateView for the selected bill; convert moves it into whichever
-		 * container shows the unfolded position.
+		 * container shows the unfolded position. It is null until that bill's fetch has finished.
 		 */
 		private View view;
-		/**
-		 * Container that currently holds the bar; it is emptied before the bar moves, because a
-		 * View can have only one parent.
-		 */
-		private LinearLayout preDisplayLlBtn;
 
 		public BillLadingListAdapter(Context context, int resourcesId, List<HashMap<String, Object>> data) {
 			super(context, resourcesId, data);
@@ -396,52 +390,37 @@
 			if (position == unfoldedPos) {
 				llOtherInfo.setVisibility(View.VISIBLE);
 				imgPrompt.setImageResource(R.drawable.i_fold);
-				preDisplayLinearLayout = llOtherInfo;
-				preImageView = imgPrompt;
-
-				// The bar is removed from its old container before being added here, since adding
-				// a view that still has a parent throws IllegalStateException.
+				llBtn.removeAllViews();
+				// While the bill's state is being fetched there is no bar, and the row shows no
+				// buttons.
 				if (view != null) {
-					preDisplayLlBtn.removeAllViews();
-					preDisplayLlBtn = llBtn;
-					llBtn.removeAllViews();
+					// The bar is removed from its old container before being added here, since
+					// adding a view that still has a parent throws IllegalStateException.
+					ViewGroup parent = (ViewGroup) view.getParent();
+					if (parent != null) {
+						parent.removeView(view);
+					}
 					llBtn.setVisibility(View.VISIBLE);
 					llBtn.addView(view);
 				}
 			} else {
 				llOtherInfo.setVisibility(View.GONE);
 				imgPrompt.setImageResource(R.drawable.i_unfold);
-			}
-			// Folds the previously open row through the stored views, then toggles: with
-			// unfoldedPos 3, tapping row 3 sets -1 and folds it, while tapping row 5 folds 3 and
-			// unfolds 5.
+				// A recycled row view may still hold the bar of the open bill.
+				llBtn.removeAllViews();
+			}
+			// Toggles the fold state and rebinds the rows: with unfoldedPos 3, tapping row 3 sets
+			// -1 and folds it, while tapping row 5 folds 3 and unfolds 5.
 			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (unfoldedPos != -1) {
-						preDisplayLinearLayout.setVisibility(View.GONE);
-						preImageView.setImageResource(R.drawable.i_unfold);
-					}
 					unfoldedPos = (unfoldedPos == position ? -1 : position);
-					if (unfoldedPos != -1) {
-						llOtherInfo.setVisibility(View.VISIBLE);
-						imgPrompt.setImageResource(R.drawable.i_fold);
-						// Only a row other than the last fetched one loads new bill data and
-						// starts a status fetch; reopening the same row keeps the earlier buttons.
-						if (prePosition != position) {
-							billID = mDataList.get(position).get("getBillLoadingID").toString();
-							commodityID = mDataList.get(position).get("getCommodityID").toString();
-							// The delivery quantity must be integer text, or parseLong throws.
-							holdingSum = Long.parseLong(mDataList.get(position).get("getDeliveryQuantity").toString());
-							// Dropped so the labels of the previously selected bill are never
-							// shown for this one.
-							mBillLabelled = null;
-							UpdateStatue(position, holder);
-							prePosition = position;
-							preDisplayLinearLayout = llOtherInfo;
-							preImageView = imgPrompt;
-						}
-					}
+					// Only a row other than the last fetched one loads new bill data and starts a
+					// status fetch; reopening the same row keeps the earlier buttons.
+					if (unfoldedPos != -1 && prePosition != position) {
+						selectBill(position);
+					}
+					notifyDataSetChanged();
 				}
 			});
 
@@ -473,16 +452,40 @@
 		}
 
 		/**
-		 * Clears the row's bar, then makes two blocking calls on a background thread through
-		 * getHttpCommunicate: a control-status request for the allowed operations and a
-		 * single-bill query for state and flag. The results are applied on the UI thread before
-		 * updateView rebuilds the bar.
-		 */
-		private void UpdateStatue(final int position, final ViewHolder holder) {
-			((LinearLayout) holder.getView(R.id.ll_btn)).removeAllViews();
-			// The bill id is captured before the thread starts, so the UI step can tell whether
-			// another bill was selected meanwhile.
-			final String reqBillID = mDataList.get(position).get("getBillLoadingID").toString();
+		 * Makes the bill at the given position the selected one: loads its data from the row,
+		 * drops the current bar and starts a status fetch. Used when a row is unfolded and when
+		 * the open bill is found again after a reload.
+		 */
+		private void selectBill(int position) {
+			HashMap<String, Object> map = mDataList.get(position);
+			String newBillID = map.get("getBillLoadingID").toString();
+			// Another bill's operations and state must not survive here, because a failed fetch
+			// leaves these fields as they are.
+			if (!newBillID.equals(billID)) {
+				statue = "";
+				billState = 0;
+				isNot = 0;
+			}
+			billID = newBillID;
+			commodityID = map.get("getCommodityID").toString();
+			// The delivery quantity must be integer text, or parseLong throws.
+			holdingSum = Long.parseLong(map.get("getDeliveryQuantity").toString());
+			// Dropped so the labels of the previously selected bill are never shown for this one.
+			mBillLabelled = null;
+			view = null;
+			prePosition = position;
+			UpdateStatue(billID);
+		}
+
+		/**
+		 * Makes two blocking calls on a background thread through getHttpCommunicate: a
+		 * control-status request for the allowed operations and a single-bill query for state and
+		 * flag. The results are applied on the UI thread before updateView rebuilds the bar.
+		 */
+		private void UpdateStatue(final String reqBillID) {
+			// The number is taken before the thread starts, so the UI step can tell whether a
+			// later fetch was started meanwhile.
+			final int seq = ++fetchSeq;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -550,9 +553,10 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// If the user has selected another bill since the request began,
-								// the results are stale and ignored.
-								if (!reqBillID.equals(billID)) {
+								// If another bill was selected or the list was reloaded with this
+								// bill open since the request began, the results are stale and
+								// ignored.
+								if (seq != fetchSeq) {
 									return;
 								}
 								if (resStatue != null) {
@@ -562,9 +566,10 @@
 									billState = resBillState;
 									isNot = resIsNot;
 								}
-								// Rebuilds the bar in the holder captured when the row was
-								// clicked.
-								updateView(holder);
+								// Builds the bar, then rebinds the rows so that convert puts it
+								// into the row that shows the open bill now.
+								updateView();
+								notifyDataSetChanged();
 							}
 						});
 					}
@@ -577,7 +582,7 @@
 		 * example, statue "1,3" shows the logoff and outbound buttons; the divider is shown
 		 * whenever any button block applies.
 		 */
-		private void updateView(final ViewHolder holder) {
+		private void updateView() {
 			
 			view = inflater.inflate(R.layout.i_layout_bill_lading_query_click, null);
 			TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -590,7 +595,6 @@
 			TextView tvChooseNoInfo = (TextView) view.findViewById(R.id.tv_choose_no_info);
 			TextView tvDeliveryInfo = (TextView) view.findViewById(R.id.tv_delivery_info);
 			View divider = view.findViewById(R.id.divider);
-			LinearLayout llBtn = (LinearLayout) holder.getView(R.id.ll_btn);
 			// The delivery-info button appears only when billState is 4.
 			if(billState == 4){
 				divider.setVisibility(View.VISIBLE);
@@ -633,11 +637,6 @@
 					}
 				}
 			}
-			// Replaces the row's old bar and records this container, so convert can empty it
-			// before the bar moves.
-			llBtn.removeAllViews();
-			llBtn.addView(view);
-			preDisplayLlBtn = llBtn;
 		}
 
 		/**
@@ -833,14 +832,30 @@
 		}
 
 		/**
-		 * Called by the list reply handler with -1, so the next unfold always fetches fresh state.
-		 */
-		public void setPrePosition(int prePosition) {
-			this.prePosition = prePosition;
-		}
-
-		/**
-		 * Called by the list reply handler with -1, so after a reload every row is drawn folded.
+		 * Called by the list reply handler once mDataList is refilled and sorted. If a bill was
+		 * open, it is looked up by id and unfolded at its new position with freshly fetched state;
+		 * if it is no longer in the list, every row is drawn folded.
+		 */
+		public void restoreUnfolded() {
+			int newPos = -1;
+			if (unfoldedPos != -1) {
+				for (int i = 0; i < mDataList.size(); i++) {
+					if (billID.equals(String.valueOf(mDataList.get(i).get("getBillLoadingID")))) {
+						newPos = i;
+						break;
+					}
+				}
+			}
+			// The old position means nothing in the new list, so the next unfold always fetches.
+			prePosition = -1;
+			setUnfoldedPos(newPos);
+			if (newPos != -1) {
+				selectBill(newPos);
+			}
+		}
+
+		/**
+		 * Called by restoreUnfolded with the open bill's new position, or -1 to fold every row.
 		 */
 		@Override
 		public void setUnfoldedPos(int unfoldedPos) {
